Finding coaches in the registration window is slow for a large club. The list shows ten rows and every coach of the club, so the user has to scroll to each one. Please let the user type part of a name beneath the list to narrow it as they type, ignoring case and word order. Coaches already selected must stay visible and selected, so a group can be picked across several searches. The full list should return when coaches are reloaded, after a save without errors, and when a coach is picked from outside by name.

The coach list shows ten rows at a time, set by setVisibleRowCount(10), and at the end of a load it is given coachNames as it stands. Nothing lets the user reduce what is shown, so for a club with sixty coaches the way to the fiftieth is to scroll or to go through the separate coach search window. Picking several coaches means doing that again and again, with a multiple selection that one careless click can lose.

The central constraint is the pairing of coachNames and coachIds. The comment on the id vector says it plainly: the row at index i shows coachNames[i] and stands for the coach id coachIds[i]. Anything that hides rows must keep that true, or a coach would be registered under somebody else's id. The save code probably turns selected indices into ids through that vector, so I want the rule to hold at every moment the user can click.

I therefore leave the meaning of those two vectors alone: they always describe the rows on display. Beside them I keep allCoachNames and allCoachIds, which hold the whole club. The filter rebuilds the displayed pair from the full pair, adding id and name in the same step. Code that goes from a row index to a name or id needs no translation step, which is the main reason I prefer this to a separate mapping from visible rows to loaded rows.

Another way would be to query the database again with a name condition on every keystroke. That costs a round trip per character, and it would still need special handling for selected coaches that do not match. The names are in memory after a load, so matching there is simpler. Jumping to the first match, much as setName does with startsWith, would be smaller still, but it does not shorten the list and helps little when several coaches are wanted.

The selection is the delicate part. setListData clears the list's selection, and rows move when others disappear, so remembering indices is useless. applyCoachFilter first collects the ids of the selected rows, while coachIds still matches the display, then rebuilds the vectors and selects the rows where those ids land.

A selected coach who does not match the text could be hidden or kept. Hiding would mean either losing the choice silently or saving someone the user can no longer see, and both are bad in a registration form. So a selected coach always passes the filter. The price is that a non-matching row can appear among the matches, but it is highlighted, so its presence explains itself. If it is deselected, it drops out at the next change of the text.

For the matching, a plain substring test on the shown name is nearly enough, but people often search with the last name first while the rows show the first name first. I split the text at whitespace and require each word to occur somewhere in the name, both sides in lower case. Splitting an empty string gives one empty word, which every name contains, so an empty field shows everybody without a special case.

Take a club with three coaches, "Ann Berg" with id 11, "Carl Berg" with id 12 and "Ben Lund" with id 13. Today the list shows all three whatever the user is after. With the filter, "berg" leaves the two Bergs with ids 11 and 12, and "berg carl" leaves only "Carl Berg", at index 0 with id 12.

Now suppose "Ben Lund" is selected and the user types "ann". The displayed names become "Ann Berg" and "Ben Lund", the ids become 11 and 13, and index 1 is selected again. Reading the id at the selected index gives 13, which is right. Had I restored the old index 2, it would have pointed past the end of a two-row list.

A load should start from the full list. At the end of loadCoaches both vectors hold everything that was read, so I copy them there and then empty the field. If the field held text, the document listener fires and rebuilds the same rows from the fresh copies; if it was already empty, the list is correct as it stands. The copies have to come before the field is emptied, since otherwise the rebuild would bring back the previous club's coaches. Leftover text would also be confusing when a new club seems to have no coaches.

setName needs attention because it searches coachNames, which can now be a reduced view. A coach chosen in a search window could be hidden by the text in the field, and the loop would find nothing. Emptying the field before the loop restores all rows, and the existing startsWith match and scrolling then work on the full list. Other windows do open this frame and fill it from outside, so that path is real. I put it inside the try, so the method still swallows whatever goes wrong.

After a save without errors, the selection and the category checks are cleared for the next entry, and I clear the filter at the same point. It has to come after the selection is emptied; the other way round, the rebuild would restore a selection only for the next line to drop it. When a save reports errors I leave the field alone, because the user is probably about to deal with the coaches still on display.

On the form, the grid plan leaves row 11 free between the list, which spans rows 1 to 10, and the waitlist box in row 12, so the field fits there without moving anything; I extend the plan comment to match. For the label I use the existing key registration.regind.searchcoach, because a new key would need entries in the language files. Its wording probably suits a filter too, but it is worth a glance on screen. The width of the list probably follows the longest name shown, so it may shift a little while typing, which I accept.

A test should pin down the alignment first: after filtering, each displayed row still has its own id. It should also check that a selected, non-matching coach stays visible and selected, that word order and case do not matter, that clearing the text restores every row in the loaded order, and that setName finds a coach the filter was hiding. Choosing another club with text in the field should show that club's full list. Callers that create the frame and then pass a club name or category ids use the same calls as before.

@@ -40,8 +40,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 import org.belrerio.set.access.AreaAccessDialog;
@@ -185,6 +188,20 @@
 	 */
 	private Vector<String> coachIds;
 
+	/**
+	 * All loaded coaches of the selected club, index-aligned with each other; coachNames and
+	 * coachIds hold only the rows the filter lets through.
+	 */
+	private Vector<String> allCoachNames = new Vector<String>();
+
+	private Vector<String> allCoachIds = new Vector<String>();
+
+	// filter for the coach list
+
+	private JLabel coachFilterLabel = new JLabel(Translator.translate("registration.regind.searchcoach"));
+
+	private JTextField coachFilterField = new JTextField(20);
+
 	// the area for coaches of club
 
 	private JList coachList = new JList();
@@ -388,8 +405,9 @@
 		constraints.anchor = GridBagConstraints.WEST;
 
 		// Grid plan: row 0 holds the club label, combo (3 columns) and three buttons in columns 4
-		// to 6; row 1 the coach label and buttons, with the list spanning rows 1 to 10; row 12 the
-		// waitlist box; rows 13 to 17 the category table; row 19 the access area box.
+		// to 6; row 1 the coach label and buttons, with the list spanning rows 1 to 10; row 11 the
+		// coach filter; row 12 the waitlist box; rows 13 to 17 the category table; row 19 the
+		// access area box.
 		constraints.fill = GridBagConstraints.NONE;
 
 		constraints.gridheight = 1;
@@ -544,6 +562,30 @@
 
 		formPanel.add(addCoachButton);
 
+		// Coach filter, directly below the list
+
+		constraints.gridx = 0;
+
+		constraints.gridy = 11;
+
+		constraints.gridwidth = 1;
+
+		constraints.gridheight = 1;
+
+		constraints.insets = new Insets(1, 1, 1, 1);
+
+		layout.setConstraints(coachFilterLabel, constraints);
+
+		formPanel.add(coachFilterLabel);
+
+		constraints.gridx = 1;
+
+		constraints.gridwidth = 3;
+
+		layout.setConstraints(coachFilterField, constraints);
+
+		formPanel.add(coachFilterField);
+
 		// Waitlist checkbox
 
 		constraints.gridx = 1;
@@ -660,6 +702,32 @@
 		coachList.setListData(coachNames);
 
 		coachList.setVisibleRowCount(10);
+
+		// Every text change narrows or widens the list at once, including a setText made in code.
+		coachFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+
+				applyCoachFilter();
+
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+
+				applyCoachFilter();
+
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+
+				// only attributes changed, the text is the same
+
+			}
+
+		});
 
 	}
 
@@ -842,6 +910,84 @@
 		}
 
 		coachList.setListData(coachNames);
+
+		// Both vectors hold the full list here. The copies are taken before the field is emptied,
+		// because emptying it rebuilds the list from them.
+		allCoachNames = new Vector<String>(coachNames);
+
+		allCoachIds = new Vector<String>(coachIds);
+
+		coachFilterField.setText("");
+
+	}
+
+	// Show only the coaches that match the filter field
+
+	private void applyCoachFilter() {
+
+		// The selection is remembered by id because the indices shift when rows come and go.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+
+		for (int index : coachList.getSelectedIndices()) {
+			selectedIds.add(coachIds.get(index));
+		}
+
+		// An empty field gives one empty word, which every name contains.
+		String[] words = coachFilterField.getText().trim().toLowerCase().split("\\s+");
+
+		ArrayList<Integer> reselect = new ArrayList<Integer>();
+
+		coachNames.clear();
+
+		coachIds.clear();
+
+		for (int i = 0; i < allCoachNames.size(); i++) {
+
+			boolean isselected = selectedIds.contains(allCoachIds.get(i));
+
+			// Selected coaches always stay in the list, so nobody is saved or dropped unseen.
+			if (isselected || containsAllWords(allCoachNames.get(i), words)) {
+
+				if (isselected) {
+					reselect.add(coachIds.size());
+				}
+
+				coachIds.add(allCoachIds.get(i));
+
+				coachNames.add(allCoachNames.get(i));
+
+			}
+
+		}
+
+		// Setting the data clears the selection, so it is restored afterwards.
+		coachList.setListData(coachNames);
+
+		int[] selvalues = new int[reselect.size()];
+
+		for (int i = 0; i < selvalues.length; i++) {
+			selvalues[i] = reselect.get(i);
+		}
+
+		coachList.setSelectedIndices(selvalues);
+
+	}
+
+	// The words must be in lower case; their order does not matter
+
+	private boolean containsAllWords(String name, String[] words) {
+
+		String lowername = name.toLowerCase();
+
+		for (String word : words) {
+
+			if (!lowername.contains(word)) {
+				return false;
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -1340,9 +1486,11 @@
 
 					}
 
-					// After a save with no errors the coach selection and the category checks are
-					// cleared for the next entry.
+					// After a save with no errors the coach selection, the coach filter and the
+					// category checks are cleared for the next entry.
 					coachList.setSelectedIndices(new int[0]);
+
+					coachFilterField.setText("");
 
 					categoryPanel.uncheckAll();
 
@@ -1439,6 +1587,9 @@
 		// Selects the first coach whose shown name starts with the given text and scrolls to it;
 		// only the first match is selected, and any exception, such as from null text, is ignored.
 		try {
+
+			// The filter is cleared first so that a coach it hides can still be found.
+			coachFilterField.setText("");
 
 			for (int i = 0; i < coachNames.size(); i++) {
 
